speak asks for the whole text in one request, so nothing is heard until the audio for all of it has arrived. For a long chat reply that means a long silence, and one failed request loses everything. Long text should start playing once its opening sentences are ready, with the rest following in order. onStart and onDone should still come once per text, and short texts should sound as they do now. stop must end the whole speech, including audio still loading or not yet received. A new speak should abandon whatever has not arrived of the previous text.

Today speak wraps a single postRequest in Observable.defer, passing the full text to getTTSBody. The reply is parsed on the main thread and its audioContent goes to playAudio, which sets exactly one media item on the player. The time to the first sound therefore includes synthesis and transfer of the entire text. The chat view models pass response.botResponse straight to speak, and such replies can probably run to several sentences, so that is where the wait hurts most.

The remedy is to send the text in pieces and let ExoPlayer's own playlist join them. The first piece is set, prepared and played as the single clip is now, and each later piece is appended with addMediaItem. The module already plays data URIs through one player, so no second player and no buffer of my own is needed. Joining the MP3 data by hand would also work, but it would delay the start again, which is the very thing I want to avoid.

Splitting has to respect how speech sounds, because every request is spoken on its own. splitIntoPieces takes up to 200 characters at a time and cuts at the last sentence end in that range. If there is none, it cuts at the last whitespace, and only an unbroken run of characters is cut at the limit itself. The search covers 201 characters, so a sentence whose full stop is the 200th character and is followed by a space still fits as one piece. An abbreviation such as "Dr." can be mistaken for a sentence end, but choosing the last match makes that uncommon, and the cost is only a slightly odd pause.

Take "Good morning.", which has 13 characters. Now it produces one request and one media item. With the change the length check returns the text untouched as the only piece, so the same body is sent once, onStart comes when that clip starts and onDone when it ends. Vocabulary and repeat exercises probably stay in this range.

Now take a text of 331 characters: one sentence ending at character 120, a second ending at character 180, a space, and a third of 150 characters with no inner sentence mark. Now it is one request for all 331 characters, and silence until it is answered. With the change the last match ends at the whitespace with index 180, so the first piece has 180 characters and the second has 150. Playback starts after the first reply, while the second is being requested.

The requests run one after another through concatMap on the io scheduler. Sending them in parallel would shorten later gaps, but replies could then overtake each other and would need reordering, and a short text would gain nothing. concatMap gives the order for free and also stops asking after a failure, which is what I want.

The delicate part is onDone. At present STATE_ENDED means the one clip is over, so the listener calls onDone directly. With a playlist the player also reaches STATE_ENDED when it has played everything that has arrived while another piece is still on its way. isLastPieceQueued tells the two cases apart. It becomes false when the first piece of a text starts and true when the stream of pieces completes.

All the decisions about an ended player sit in advancePlayer. If the player has ended and a next item exists, it seeks to that item, because appending to an ended player is not something I want to rely on to resume playback. If there is no next item and the last piece is queued, it reports onDone. It is called from the listener, after each append and on completion, so it does not matter whether the end of the audio or the arrival of the next piece is noticed first.

The coroutine scope has to go for this to be sound. playAudio currently relaunches itself on Dispatchers.Main although observeOn already delivers on the main thread, so a completion signal could run before the clip it belongs to had been queued. Calling playAudio directly keeps pieces and completion in stream order. It also means that a clip cannot be left waiting in a launched coroutine after stop. One side effect is that an exception thrown inside onStart now reaches the stream's error handler and is logged, instead of escaping from a coroutine.

Failures need a rule now that a text can fail halfway. If the first request fails, the error is logged and neither callback fires, as today. If a later one fails after playback has started, the remaining pieces are dropped, what has arrived is played to its end and onDone follows, so a caller that waits for onDone is not left hanging. This is why observeOn gets its delayError argument: without it an error could overtake a piece that is already queued for the main thread.

stop must change as well. It only halts a player whose isPlaying is true, and it leaves the request alone, so later pieces would bring the voice back. isPlaying is also false while the player is buffering between two pieces. stop therefore unsubscribes first and then stops the player in any state unless it has been released. A caller that stops before the first reply now gets silence and no callbacks, where today the clip would still start. That is what stopping should mean.

speak unsubscribes the previous request for a similar reason: pieces of two texts must never share a playlist. Audio of the old text that is already queued keeps playing until the first piece of the new one replaces it, which matches how a clip is replaced now. If the old text had fully arrived and runs out before that, it still gets its onDone. If some of it was abandoned, it gets none.

shutdown becomes simpler, since stop already drops the pending pieces before the player is released. The cancelled scope also had a hidden benefit, because a speak after shutdown could no longer reach the player. speak now returns early when isReleased is set, so that case stays silent without sending a request.

Tests should pin down the splitting first: a text of exactly 200 characters stays whole, a longer one is cut after a sentence, one without sentence marks is cut at whitespace, and trailing blanks never produce an empty piece. With a fake player and client I would then check that a slow second reply gives one onStart and one onDone, that a failed second request still leads to onDone, and that stop during the gap brings no further audio. The seek out of the ended state still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
- * Turns a line of text into speech. speak sends a request built by getTTSBody on an IO thread,
- * decodes the JSON reply and hands its base64 MP3 to playAudio, which plays it through one
- * ExoPlayer on the main thread. The MediaStateCallback gets onStart once playback is started and
- * onDone when the player reaches its ended state. stop can be called at any time. shutdown must
+ * Turns text into speech. speak cuts long text into pieces, sends one request built by getTTSBody
+ * per piece on an IO thread, decodes each JSON reply and hands its base64 MP3 to playAudio, which
+ * queues it in one ExoPlayer on the main thread. The MediaStateCallback gets onStart once the first
+ * piece is started and onDone when the last one has ended. stop can be called at any time. shutdown must
  * come last: it releases the player, and after that stop does nothing.
  */
 package kr.lanrotor.oxford_android.core.util
@@ -14,10 +14,6 @@
 import com.google.android.exoplayer2.Player
 import com.google.gson.Gson
 import java.io.IOException
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.launch
 import kr.lanrotor.oxford_android.core.api.google_cloud_tts.GoogleCloudTTSClient
 import kr.lanrotor.oxford_android.model.google_cloud_tts.GoogleCloudTTSAudioConfig
 import kr.lanrotor.oxford_android.model.google_cloud_tts.GoogleCloudTTSBody
@@ -38,6 +34,12 @@
         val TAG: String = "GoogleCloudTTSModule"
 
         const val LANGUAGE_CODE = "en-US"
+
+        // The most characters of text that go into one request.
+        private const val MAX_PIECE_LENGTH = 200
+
+        // A sentence mark, any closing quotes or brackets, and the whitespace after them.
+        private val SENTENCE_END = Regex("[.!?][\"')]*\\s")
     }
 
     private val googleCloudClient = GoogleCloudTTSClient()
@@ -50,96 +52,159 @@
         ExoPlayer.Builder(context).build()
     }
 
-    private val coroutineScope = CoroutineScope(Dispatchers.Main)
-    /**
-     * Set by shutdown so that stop never touches the player after it has been released.
+    /**
+     * Set by shutdown so that speak and stop never touch the player after it has been released.
      */
     private var isReleased = false
     /**
-     * Holds only the latest speak request, and shutdown unsubscribes only that one.
+     * False while pieces of the current text are still to come, so that a player that has run out
+     * of audio in between is not taken for the end.
+     */
+    private var isLastPieceQueued = false
+    /**
+     * Holds only the latest speak request. The next speak or stop unsubscribes it.
      */
     private var subscription: Subscription? = null
 
     private val exoPlayerCompletionListener = object : Player.Listener {
         override fun onPlaybackStateChanged(state: Int) {
-            // onDone fires only when a clip plays through to its end; an ExoPlayer stop() moves
-            // the player to the idle state, not the ended state.
+            // An ExoPlayer stop() moves the player to the idle state, not the ended state, so a
+            // stopped text never gets onDone.
             if (state == Player.STATE_ENDED) {
-                callback.onDone()
+                advancePlayer()
             }
         }
     }
 
     fun speak(text: String) {
-        // defer moves the blocking postRequest into the subscription, so it runs on the io
-        // scheduler instead of the caller's thread. An IOException becomes an onError that is only
-        // logged.
-        subscription = Observable.defer {
+        if (isReleased) {
+            return
+        }
+        // Pieces of the previous text must not mix with those of this one.
+        subscription?.unsubscribe()
+
+        var hasStarted = false
+        // concatMap runs the blocking postRequest on the io scheduler, one piece after another. An
+        // IOException becomes an onError, and delayError keeps it behind the pieces before it.
+        subscription = Observable.from(splitIntoPieces(text)).concatMap { piece ->
             try {
-                Observable.just(googleCloudClient.postRequest(getTTSBody(text)))
+                Observable.just(googleCloudClient.postRequest(getTTSBody(piece)))
             } catch (e: IOException) {
-                Observable.error(e)
+                Observable.error<Response>(e)
             }
         }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread(), true)
             .subscribe(
                 { response: Response ->
                     val gson = Gson()
                     // The body is read once as a string and parsed, and audioContent holds the
                     // base64-encoded audio.
                     val googleCloudTTSResponse = gson.fromJson(response.body?.string(), GoogleCloudTTSResponse::class.java)
-                    playAudio(googleCloudTTSResponse.audioContent)
+                    playAudio(googleCloudTTSResponse.audioContent, isFirstPiece = !hasStarted)
+                    hasStarted = true
                 },
                 { error ->
                     Log.e(TAG, error.message.toString())
-                }
+                    // What arrived before the failure still plays to its end and gets onDone.
+                    if (hasStarted) {
+                        onLastPieceQueued()
+                    }
+                },
+                { onLastPieceQueued() }
             )
     }
 
-    private fun playAudio(audioContent: String) {
-        coroutineScope.launch(Dispatchers.Main) {
-            // The MP3 bytes are never written to disk. ExoPlayer reads them straight from this
-            // data URI, whose mime type matches the MP3 encoding that getTTSBody requests.
-            val audioUri = "data:audio/mp3;base64,$audioContent"
-
-            // Stops any clip still playing, so the new clip replaces it instead of waiting for it
-            // to finish.
-            stop()
-            with(exoPlayer) {
-                addListener(exoPlayerCompletionListener)
-
-                // Create a MediaItem with the data URI
-                val mediaItem = MediaItem.fromUri(audioUri)
-
-                // Set the media item for ExoPlayer
-                setMediaItem(mediaItem)
-
-                // Prepare the player and start playing
-                prepare()
-                play()
-            }
-
-            // Called right after play() is issued, which can be before any audio is heard.
-            callback.onStart()
-        }
-    }
-
+    private fun playAudio(audioContent: String, isFirstPiece: Boolean) {
+        // The MP3 bytes are never written to disk. ExoPlayer reads them straight from this data
+        // URI, whose mime type matches the MP3 encoding that getTTSBody requests.
+        val mediaItem = MediaItem.fromUri("data:audio/mp3;base64,$audioContent")
+
+        if (!isFirstPiece) {
+            exoPlayer.addMediaItem(mediaItem)
+            advancePlayer()
+            return
+        }
+
+        isLastPieceQueued = false
+        // Stops any clip still playing, so the new text replaces it instead of waiting for it to
+        // finish.
+        exoPlayer.stop()
+        with(exoPlayer) {
+            addListener(exoPlayerCompletionListener)
+            setMediaItem(mediaItem)
+
+            // Prepare the player and start playing
+            prepare()
+            play()
+        }
+
+        // Called right after play() is issued, which can be before any audio is heard.
+        callback.onStart()
+    }
+
+    private fun onLastPieceQueued() {
+        isLastPieceQueued = true
+        advancePlayer()
+    }
+
+    /**
+     * Once the player has ended, moves it on to a piece that arrived too late to follow directly,
+     * or reports onDone if no more pieces are coming.
+     */
+    private fun advancePlayer() {
+        if (exoPlayer.playbackState != Player.STATE_ENDED) {
+            return
+        }
+        if (exoPlayer.hasNextMediaItem()) {
+            exoPlayer.seekToNextMediaItem()
+        } else if (isLastPieceQueued) {
+            callback.onDone()
+        }
+    }
+
+    /**
+     * Ends the whole text, including the pieces that have not arrived yet.
+     */
     fun stop() {
-        if (exoPlayer.isPlaying && !isReleased) {
+        subscription?.unsubscribe()
+        // isPlaying is no help here: it is false while the player buffers between two pieces.
+        if (!isReleased) {
             exoPlayer.stop()
         }
     }
 
     /**
-     * Order matters: stop runs while the player is still valid, then the scope is cancelled so
-     * that no pending playAudio reaches the released player.
+     * Order matters: stop runs while the player is still valid, and it drops the pending pieces so
+     * that none of them reaches the released player.
      */
     fun shutdown() {
         stop()
-        coroutineScope.cancel()
         exoPlayer.release()
         isReleased = true
-        subscription?.unsubscribe()
+    }
+
+    /**
+     * Cuts text that is too long for one request after a sentence if possible, otherwise at
+     * whitespace, and in the middle of a word only if there is neither.
+     */
+    private fun splitIntoPieces(text: String): List<String> {
+        if (text.length <= MAX_PIECE_LENGTH) {
+            return listOf(text)
+        }
+
+        val pieces = mutableListOf<String>()
+        var rest = text.trim()
+        while (rest.length > MAX_PIECE_LENGTH) {
+            // One character more than fits, to see whitespace right after a full piece.
+            val window = rest.substring(0, MAX_PIECE_LENGTH + 1)
+            val end = SENTENCE_END.findAll(window).lastOrNull()?.range?.last
+                ?: window.indexOfLast { it.isWhitespace() }.takeIf { it > 0 }
+                ?: MAX_PIECE_LENGTH
+            pieces.add(rest.substring(0, end))
+            rest = rest.substring(end).trim()
+        }
+        pieces.add(rest)
+        return pieces
     }
 
     private fun getTTSBody(text: String) : GoogleCloudTTSBody {
